Loading new media into the SMP player container a second time leaves the previous player behind. It is never stopped, so it can keep playing, and its playout window stays attached to the view underneath the new one. On top of that, isPlaying always answers false, even right after play has started the video. Code that asks the container whether it is playing gets a wrong answer.

Reloading should leave only the new player in the container. isPlaying should report whether the container has started playback that has not since been stopped, replaced or run to its end.

The container is a FrameLayout that wraps one SMP player. Every path into it ends in loadMediaWithMode. That method builds a holding image URL and a video play request from the vpid. It assigns a freshly created player to smp and attaches that player's embedded playout window to this view. play loads the stored request and starts it, and stop stops the player.

The first weakness is in loadMediaWithMode. The comment above the player creation says it plainly: each call creates a fresh player and replaces smp, so the earlier player is no longer referenced. Nothing stops that earlier player, and nothing takes its window out of the view. If the earlier player was playing, it carries on with no reference left to stop it. stop on the container now reaches only the new player. The earlier window also stays a child of this FrameLayout, and the new window is attached on top of it. Every reload stacks another window.

The second weakness is isPlaying. It returns false unconditionally, as its own comment says. The class implements MediaPlayer, and anything holding it through that interface gets a constant answer that is wrong whenever a video is running. VideoStreamActivity calls play on a container, and VideoStreamAdapter calls stop on one. Those are the real transitions this class sees, so it can track them itself.

I fix the reload by releasing the current player before a new one is created. I put that in a small private helper, releaseCurrentPlayer. If smp is set, it calls smp.stop. It then calls removeAllViews, which FrameLayout inherits from ViewGroup, and it clears the playing flag. removeAllViews is safe here because nothing else in the class adds children to this container. The only child it ever gets is the playout window that attach puts there, so clearing all children clears exactly the stale window. On the very first load smp is null. The helper then skips the stop, removes nothing because there are no children, and leaves the flag false.

For playback state I add a private boolean, playing. play sets it after smp.play, and stop clears it after smp.stop. A reload clears it through the helper, because the new player has not started. The end of playback also has to clear it, or isPlaying would stay true after a video finished. The SMP player offers addEndedListener, which the adapter already registers with a no-argument lambda, so I register one of my own right after creating the player. addEndedListener adds a listener rather than setting one. The adapter's own listener, registered after setItemMedia returns, keeps working next to mine.

There is a subtle case in that listener. If it simply set playing to false, a late end event from a player that has already been replaced could clear the flag for the new player. So I capture the new player in a final local, player. The listener clears the flag only when smp is still that same player. I assign smp from that local so the identity check is exact. The rest of loadMediaWithMode still uses smp for embeddedPlayoutWindow and attach, so that part behaves as before.

I could have cleared old children right before attach and left the old player alone. That would fix the stacked windows but not the orphaned audio and video of a player that nobody references. I could also have added an early return to play when playing is already true, to avoid reloading the request. I am not doing that. The SMP window has its own on-screen controls, and a user can pause from there without this class knowing. A guard on a flag that can be stale would make play silently do nothing in exactly the case where the caller wants playback back. Leaving play to always load and play keeps its current behaviour for VideoStreamActivity.

That limitation also belongs in the isPlaying comment. The flag reflects what this container has been told to do and the ended event, not every pause made through the player's UI. The only SMP calls this class will rely on are load, play, stop, embeddedPlayoutWindow and the ended listener. I am not going to guess at other state APIs. The comment says plainly that pauses from the player's own controls are not seen.

Apart from what isPlaying reports, nothing changes for callers that load once. VideoStreamAdapter creates a container, calls setItemMedia, then reaches for getSMP to add its ended listener and build a state helper. getSMP still returns the player just created, because smp is assigned before loadMediaWithMode returns. isReady still returns smp != null. Its comment stays true, because the helper never sets smp to null. It only stops the player that smp refers to before smp is overwritten.

Take one container. Under the current lines, load A, play, then load B. Player A is never stopped, so it keeps running. The FrameLayout holds two windows, A's below B's, and isPlaying reports false throughout. Under the new lines the same sequence stops A during the second load. The helper removes A's window, so only B's window is a child, and isPlaying reports false because B has not been started. A later play then makes isPlaying true.

A second example is a single load and play where the video runs to the end. Today isPlaying is false before, during and after. With the change it is false after the load, true after play, and false again once the ended listener fires. The same happens if stop is called from the adapter instead.

Several comments have to follow the code. The class header describes play and stop and says isReady only reports creation; I extend it to say that a reload stops and removes the previous player and that isPlaying follows play, stop, reloads and the end of playback. The comment above the player creation claims the earlier player is simply no longer referenced, and that is no longer the whole story. The isPlaying comment says it always reports not playing, which stops being true. The new field gets a short comment on who changes it.

A test should pin these behaviours down with a fake SMP from the factory. Two loads must lead to stop on the first player and leave exactly one child in the container. isPlaying must be false after a load, true after play, and false after stop. Firing the ended listener of the current player must clear it. Firing the ended listener captured from a replaced player must not change the state of the new one. The adapter's own ended listener must still be called after mine.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SMP player in a FrameLayout view that fills its parent. setItemMedia or loadMedia
  * builds an on-demand video play request from a vpid and a poster image id, creates a player, and
- * attaches the player's embedded playout window to this view. play and stop need an earlier load
- * call, because smp and playRequest are only set there. The other MediaPlayer setters do nothing,
- * and isReady only reports whether a player has been created.
+ * attaches the player's embedded playout window to this view. Loading again stops the previous
+ * player and removes its window before the new one is attached. play and stop need an earlier load
+ * call, because smp and playRequest are only set there. isPlaying follows play, stop, a reload and
+ * the end of playback. The other MediaPlayer setters do nothing, and isReady only reports whether a
+ * player has been created.
  */
 package bbc.mobile.news.v3.media;
 
@@ -32,6 +34,9 @@
     private SMP smp;
     private boolean squareAspect;
     private PlayRequest playRequest;
+    // Tracks whether play has started the current player and nothing has stopped it since. Only
+    // this class changes it: play sets it, and stop, a reload or the end of playback clear it.
+    private boolean playing;
 
     public SMPMediaPlayerContainer(Context context) {
         super(context);
@@ -74,9 +79,18 @@
     }
 
     public void loadMediaWithMode(String vpid, String posterImageId, PlaybackMode playbackMode) {
-        // Each call creates a fresh player and replaces smp, so the player from any earlier call
-        // is no longer referenced from this view.
-        smp = SMPFactory.createDefaultPlayer(getContext());
+        releaseCurrentPlayer();
+        // Each call creates a fresh player and replaces smp. The earlier player has been stopped
+        // and its window removed above, so nothing of it stays behind in this view.
+        final SMP player = SMPFactory.createDefaultPlayer(getContext());
+        smp = player;
+        // Only the player that is still current may clear the flag; a late end event from a
+        // replaced player must not affect the state of the new one.
+        player.addEndedListener(() -> {
+            if (smp == player) {
+                playing = false;
+            }
+        });
         // Converts the poster image id into an image URL through the app injector's image id
         // transformer, passing 500. This needs the application context to be a BBCNewsApp.
         String holdingImageUrl = ((BBCNewsApp) getContext().getApplicationContext()).getInjector()
@@ -100,15 +114,29 @@
                 .attach(this);
     }
 
+    /**
+     * Stops the player from an earlier load, if any, and removes the playout window it attached,
+     * so that a new load starts from an empty container in the stopped state.
+     */
+    private void releaseCurrentPlayer() {
+        if (smp != null) {
+            smp.stop();
+        }
+        removeAllViews();
+        playing = false;
+    }
+
     public void play(){
         // Loads the request stored by the most recent loadMediaWithMode call before starting
         // playback.
         smp.load(playRequest);
         smp.play();
+        playing = true;
     }
 
     public void stop(){
         smp.stop();
+        playing = false;
     }
 
     @Override
@@ -143,8 +171,10 @@
 
     @Override
     public boolean isPlaying() {
-        // Always reports not playing, whatever the player is doing.
-        return false;
+        // Reports whether play has been called on the current player and neither stop, a reload
+        // nor the end of playback has happened since. Pausing from the player's own controls is
+        // not seen here.
+        return playing;
     }
 
     @Override
